When a page in the in-app web view fails to load, for example because the device is offline or the server cannot be reached, nothing happens apart from the loading indicator disappearing. The user is left looking at the platform's raw error page and has no way to try again from inside the app. Screens built on this view should be able to supply their own "could not load" view. It should appear when the main page fails, stay hidden otherwise, and retry the failed page when tapped. Subclasses also need a way to react to the failure themselves.

The view already supports one optional piece of chrome around page loads: `mLoadingView`, which subclasses assign. `onPageStarted` makes it visible and `onPageFinished` hides it again. Failure gets no such treatment. The `onReceivedError` override only carries the comment 网页加载失败 and passes straight on to `super.onReceivedError`. As far as I know the platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main-frame load. So today the loading view is shown and then hidden, and what remains is the WebView's built-in error page. That page usually shows the full URL, including the `mid` and fixed suffix parameters that `createAppUrl` attaches. There is no retry, and a subclass can only learn about the failure by replacing the whole WebViewClient that `initView` installs.

Take a concrete case. A subclass calls `loadAppUrl("list")` with a logged-in member whose id is 5, and the network is down. The request goes out for "list.do?mid=5&ic=igroup&ik=iwifi&ic=igroup&ik=iwifi", since `createAppUrl` passes the URL through `createSecureUrl` twice. The loading view flashes and goes, and the user sees the stock error page for that address. After the change the same sequence shows the subclass's error view. A tap on it loads the exact failing URL again, and if the network is back the page appears and the error view goes away.

I want the error view to work like the loading view so the class reads consistently: a protected field next to `mLoadingView`, toggled from the same callbacks. Because the error view needs a click listener to offer retry, I also add a public setter that wires the listener and puts the view in the right initial state. A subclass that only assigns the field directly still gets the show and hide behaviour but no automatic retry. That is acceptable, and the field's comment points to the setter.

The state I need is small: a flag saying the last main-frame load failed, and the failing URL. `onReceivedError` sets both, shows the error view at once, and calls a new protected hook `onLoadFailed(errorCode, description, failingUrl)`. The base version of the hook does nothing, mirroring how `handleJs` is a do-nothing extension point. `onPageStarted` clears the flag and hides the error view before it shows the loading view, so every new navigation starts clean. That includes a link tap routed through `shouldOverrideUrlLoading`, a retry, or a later `loadAppUrl`. `onPageFinished` still hides the loading view exactly as now. In addition, when the flag is set it makes sure the error view is visible. The later callback then cannot leave the error hidden, for example when a subclass hides it from within its own hook.

Retry loads the stored failing URL rather than calling `reload()` unconditionally. After a failed navigation, `getUrl()` and the back-forward list may not point at the page that failed. The deprecated `onReceivedError` signature, however, hands us the exact URL. If the URL is empty for some reason, falling back to `reload()` is the best remaining option. If nothing has failed, retry does nothing. That keeps a stray tap on a visible-but-stale view from reloading a page that is fine.

I considered other approaches. One is to load a local HTML error page with `loadData` from `onReceivedError`. That would keep everything inside the web content. But it would push a fake entry into history, put the retry logic in page script, and give the app no native control over the look. Another is to make `mLoadingView` double as the error display. That conflates two states and would break subclasses that rely on it disappearing after every load. A separate optional view is the least intrusive choice. When `mErrorView` stays null, every current subclass behaves exactly as before, apart from the new hook being called, and its base version does nothing.

In the setter I clear the click listener on any previously set error view, so an old view does not keep a reference back to this WebView or trigger retries after being replaced. The new view is shown if a failure is already recorded and hidden otherwise. A subclass that sets the view after a failed first load therefore still shows the right thing. Passing null simply turns the feature off.

There are some edge cases around the platform's callback order. `javascript:` URLs loaded by the bridge callbacks and `callJs` probably do not trigger `onPageStarted`, so they will not clear a recorded failure. That is correct, because evaluating a script does not fix a failed page. If some WebView version calls `onPageStarted` again for its internal error page, the flag would be reset before `onPageFinished`. The error view was already shown from `onReceivedError`, though, and the `onPageStarted` hide would only happen in that unusual ordering. I am keeping the simple reset-on-start rule rather than comparing URLs, because a URL comparison would wrongly keep the error state when the user successfully reopens the same address.

The deprecated `onReceivedError(WebView, int, String, String)` is only invoked for main-frame failures. So a missing image or script on an otherwise loaded page will not raise the error view, which is what I want. I am not adding the newer resource-error overload, because that one fires for sub-resources too and would need filtering.

An accessor for the failure flag is useful to subclasses that want to adjust their own toolbar or title while the error is up. I expose it read-only, and the URL stays private. The class comment at the top describes the view as showing or hiding an optional loading view. I extend that sentence to mention the error view and retry, so the summary stays true.

A test should pin down several behaviours. Without an error view, a failed load changes nothing visible beyond today's behaviour, and the hook receives the code, description and URL. With an error view set, the view starts GONE. After `onReceivedError` for "list.do?mid=5&ic=igroup&ik=iwifi&ic=igroup&ik=iwifi" it is VISIBLE and stays VISIBLE through `onPageFinished`. A click triggers a load of that same URL. The next `onPageStarted` returns it to GONE and clears the flag. Setting the view after a failure shows it immediately. Replacing it detaches the old listener. A retry call with no recorded failure should not load anything.

Callers of the public API see only additions: `setErrorView`, `retryFailedPage`, `isLoadFailed`, the protected `mErrorView` field, and the `onLoadFailed` hook. `loadAppUrl`, `createAppUrl`, the "app" bridge and the URL handling in `shouldOverrideUrlLoading` are untouched. No new import is needed, since `View` is already imported and its nested `OnClickListener` is reachable through it.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that keeps link navigation inside itself and shows or hides an optional
- * loading view around page loads. It exposes a JavaScript object named "app" whose methods post
+ * loading view around page loads, plus an optional error view that appears when the main page
+ * fails to load and retries the failed page when tapped. It exposes a JavaScript object named "app" whose methods post
  * work to a Handler and route named calls through handleJs; subclasses override handleJs to return
  * results for callbacks. It also builds app URLs by adding the member id when the user is logged
  * in, a ".do" extension when needed, and a fixed query suffix.
@@ -27,6 +28,14 @@
 	private Context mContext;
 	protected View mLoadingView;
 	/**
+	 * Optional view shown when the main page fails to load. Set it through setErrorView so that a
+	 * tap on it retries the failed page.
+	 */
+	protected View mErrorView;
+	/** True from a main page load error until the next page starts loading. */
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+	/**
 	 * Created on the thread that builds the view, so bridge calls posted here run on that thread's
 	 * looper.
 	 */
@@ -70,6 +79,10 @@
 				if (mLoadingView != null) {// 数据加载完毕，加载框隐藏
 					mLoadingView.setVisibility(View.GONE);
 				}
+				// A failed load still finishes here; keep the error view up over the error page.
+				if (mLoadFailed && mErrorView != null) {
+					mErrorView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 				// 获取焦点
 				requestFocus();
@@ -77,6 +90,11 @@
 	
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {// 网页开始加载时显示
+				// A new load starts clean: any earlier failure is cleared and the error view hidden.
+				mLoadFailed = false;
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
 				if (mLoadingView != null) {// 开始加载，加载框显示
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
@@ -87,6 +105,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// 网页加载失败
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.VISIBLE);
+				}
+				onLoadFailed(errorCode, description, failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -223,6 +247,47 @@
 	}
 	
 	/**
+	 * Sets the view shown when the main page fails to load. It is shown at once if a failure is
+	 * already recorded and hidden otherwise; a tap on it retries the failed page. Null turns the
+	 * error view off.
+	 */
+	public void setErrorView(View errorView){
+		if(mErrorView!=null){
+			mErrorView.setOnClickListener(null);
+		}
+		mErrorView=errorView;
+		if(mErrorView!=null){
+			mErrorView.setVisibility(mLoadFailed?View.VISIBLE:View.GONE);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. Does nothing if the last page did not fail; reloads the current
+	 * page if the failing URL is unknown.
+	 */
+	public void retryFailedPage(){
+		if(!mLoadFailed){
+			return;
+		}
+		if(!TextUtils.isEmpty(mFailedUrl)){
+			loadUrl(mFailedUrl);
+		}else{
+			reload();
+		}
+	}
+	
+	public boolean isLoadFailed(){
+		return mLoadFailed;
+	}
+	
+	/**
 	 * Calls a global page function by name; in the two-argument form, args is inserted as one
 	 * single-quoted string.
 	 */
@@ -262,4 +327,10 @@
 	protected String handleJs(String method, String args){
 		return null;
 	}
+	/**
+	 * Called when the main page fails to load, after the error view (if any) is shown. This base
+	 * version does nothing.
+	 */
+	protected void onLoadFailed(int errorCode, String description, String failingUrl){
+	}
 }
